The stock quote tests say little about what ends up in the kept list when more than one quote is opened. After a Hong Kong and a US quote they only count two records, so a wrong or doubled record passes. The unknown-code test starts from an empty list, so wiping earlier quotes would go unnoticed. Please make the tests confirm which stocks are kept after each quote, that Shanghai, Hong Kong and US quotes all sit in one list, and that an unknown code leaves an already kept quote untouched. All existing checks must remain.

The test that opens 00700 and then aapl ends with a single statement about storage: the list from `StockService` has size 2. Nothing looks at the records themselves. A count is a weak witness here, because the point of keeping a quote is that the right stock is in the list afterwards, and two records of anything satisfy it.

Take a concrete failure. Suppose the Hong Kong screen stored its record twice and the US screen stored nothing. The list would hold 00700 and 00700, its size would be 2, and the present assertion would pass. If I read the list once after the Hong Kong quote and expect size 1, the same fault stops the test right there. If instead the US screen stored the Hong Kong code again, the size would go 1 then 2, and only a look at the codes would catch it.

The unknown-code case has a similar blind spot. It opens sh000000 with nothing kept beforehand, waits for the failure toast, and checks that the list is empty. An empty list before and an empty list after cannot tell "nothing was stored" from "everything was cleared". With sh601009 kept first, a failure path that cleared the table would give size 0 where 1 is expected, so that starting point is the one worth adding. The existing case stays, since it still proves that the bad code itself is not stored.

For looking at records I want one small lookup that takes the list and a code, and returns the single matching record. It fails with "not kept: " plus the code when nothing matches, and "kept twice: " when a second match turns up. Indexing with `get(0)` and `get(1)` would be shorter, but it would pin the order in which the service returns its rows, and I have no reason to make that part of what these tests promise. A lookup by code says exactly what matters and leaves the order free.

The lookup matches on containment, after lowering the stored code with `Locale.ROOT`. The Shanghai code carries its market prefix, but how the other two screens write theirs still has to be checked against the production code: a stored value could be the bare 00700 or one with a prefix, and the US symbol could be in upper case. Requiring equality with the extra would turn a guess about storage format into a test. Containment still separates the stocks used here, since none of sh601009, 00700 and aapl contains another.

The same caution applies to the stock type. The Shanghai record is expected to have type "0", and I assert that again once an unknown code has been opened after it, and once more when the other markets sit beside it. The Hong Kong and US records probably have types of their own, but I leave those values out until they are confirmed, because a wrong constant in a test is worse than a missing one.

The three-market case is worth having separately from the pair. The header speaks of one kept list, yet no case so far in the lines I am working on puts a Shanghai record next to the others. Opening sh601009, 00700 and aapl in turn should give size 3, with each code found once. If one market replaced another's record, or a screen read from a list of its own, the count would drop and the size check would stop the test.

Two cases now need the unknown-code opening, so the start of the activity and the wait for the toast belong in a shared helper rather than in two copies. The wait is the delicate part: the toast appears only after the server has answered, and reading the list sooner would prove nothing. I keep the comment that explains this beside the wait. Each case opens only one unknown code, so the latest toast cannot be left over from an earlier failure in the same case. A case that opened two would need more care, and I do not add one.

I keep the list as the lookup's argument and leave `new StockService(hk, null)` and its siblings in the test bodies. That way each call passes the concrete screen as it does today, and I need not settle on a common parameter type for the constructor. It also makes plain which moment each list is read at, which matters in the pair test, where the list is read once after each quote. The price is a little repetition.

The header comment has to follow as well. It says an unknown code leaves the list empty, which is only the special case where nothing was kept before; it should say the list is left as it was, and that the markets share it. The production side stays untouched, so if one of the new assertions fails, that points to either a real fault in storing or a wrong assumption about the stored code. The failure message from the lookup names the code concerned, which should make the two easy to tell apart.

@@ -1,11 +1,14 @@
 /*
  * Opens each stock quote screen directly with a `code` extra, as the search does. Each test then
  * checks what the quote shows and what `StockService` keeps. A quote that loads is stored in the
- * kept list. An unknown code shows only a toast and leaves the list empty.
+ * kept list, which all markets share. An unknown code shows only a toast and leaves the list as it
+ * was.
  */
 package com.eldero.android.product.components.servicelife.stock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import com.eldero.sdgzt.jmportal.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +47,29 @@
 		// on it makes the later checks see loaded data.
 		TestSupport.waitFor(() -> title.equals(text(activity, R.id.top_title_txt)));
 		return activity;
+	}
+
+	/** The Shanghai quote screen opened with a code the server does not know, once it has said so. */
+	private static StockHsContent unknownQuote(String code) throws Exception {
+		StockHsContent hs = Robolectric.buildActivity(StockHsContent.class, new Intent().putExtra("code", code))
+				.setup().get();
+		// The failure toast is shown only after the server answers, so the test waits for it.
+		TestSupport.waitFor(() -> "没有股票信息！".equals(ShadowToast.getTextOfLatestToast()));
+		return hs;
+	}
+
+	/** The only kept record whose code contains the given lower-case code. Fails on none or two. */
+	private static StockEntity keptRecord(ArrayList<StockEntity> kept, String code) {
+		StockEntity found = null;
+		for (StockEntity entity : kept) {
+			// A market prefix or upper case in the stored code does not matter here.
+			if (entity.getStockcode().toLowerCase(Locale.ROOT).contains(code)) {
+				assertNull("kept twice: " + code, found);
+				found = entity;
+			}
+		}
+		assertNotNull("not kept: " + code, found);
+		return found;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -75,19 +102,45 @@
 	public void hongKongAndUsQuotesShowAndAreKept() throws Exception {
 		StockHkContent hk = quote(StockHkContent.class, "00700", "腾讯控股");
 		assertEquals("374.800", text(hk, R.id.textno1));
+		ArrayList<StockEntity> kept = new StockService(hk, null).getStockList();
+		assertEquals(1, kept.size());
+		keptRecord(kept, "00700");
 		StockUsaContent usa = quote(StockUsaContent.class, "aapl", "苹果");
 		assertEquals("1.28", text(usa, R.id.text6));
 		// Each quote opened in this test is kept, so the Hong Kong and the US quote make two
 		// records.
-		assertEquals(2, new StockService(usa, null).getStockList().size());
+		kept = new StockService(usa, null).getStockList();
+		assertEquals(2, kept.size());
+		keptRecord(kept, "00700");
+		keptRecord(kept, "aapl");
+	}
+
+	@Test
+	public void quotesOfAllMarketsShareOneKeptList() throws Exception {
+		quote(StockHsContent.class, "sh601009", "南京银行");
+		quote(StockHkContent.class, "00700", "腾讯控股");
+		StockUsaContent usa = quote(StockUsaContent.class, "aapl", "苹果");
+		ArrayList<StockEntity> kept = new StockService(usa, null).getStockList();
+		assertEquals(3, kept.size());
+		// The Shanghai record keeps its type next to the records of the other markets.
+		assertEquals("0", keptRecord(kept, "sh601009").getStocktype());
+		keptRecord(kept, "00700");
+		keptRecord(kept, "aapl");
+	}
+
+	@Test
+	public void unknownCodeLeavesKeptQuoteAlone() throws Exception {
+		quote(StockHsContent.class, "sh601009", "南京银行");
+		StockHsContent unknown = unknownQuote("sh000000");
+		// The failed quote neither adds a record nor touches the one kept before it.
+		ArrayList<StockEntity> kept = new StockService(unknown, null).getStockList();
+		assertEquals(1, kept.size());
+		assertEquals("0", keptRecord(kept, "sh601009").getStocktype());
 	}
 
 	@Test
 	public void unknownCodeShowsNoQuoteAndIsNotKept() throws Exception {
-		StockHsContent hs = Robolectric.buildActivity(StockHsContent.class, new Intent().putExtra("code", "sh000000"))
-				.setup().get();
-		// The failure toast is shown only after the server answers, so the test waits for it.
-		TestSupport.waitFor(() -> "没有股票信息！".equals(ShadowToast.getTextOfLatestToast()));
+		StockHsContent hs = unknownQuote("sh000000");
 		// With no quote, the radio bar that switches views stays hidden.
 		assertEquals(View.GONE, hs.findViewById(R.id.main_radio).getVisibility());
 		assertTrue(new StockService(hs, null).getStockList().isEmpty());
